The stream card cannot take new icons after it has shown a level. The on and off bitmaps are plain fields that the card reads only inside setVolume. A caller that sets or swaps them later, or that moves the bar directly, leaves the icon empty or stale until the next setVolume call. Callers should be able to give the card its icons at any time and see them at once, matching the level the bar shows. They should also be able to bring the icon back in line after moving the bar themselves. Existing setVolume behaviour must stay the same.

Today the card holds two public fields, onBitmap and offBitmap, and touches the ImageView in only one place: setVolume. There it calls imageView.setImageBitmap with offBitmap when the level is 0 and onBitmap otherwise, then sets the label text and calls seekbarTheme.setPos. The field comment already warns that the bitmaps have to be assigned before the first setVolume for the icon to show an image. That warning points to a real gap. Nothing else redraws the icon, so the order of assignment decides whether the card looks right.

Callers drive the card in more than one way. One panel assigns the fields and then calls setVolume, which works. Other code moves the bar directly through getSeekbarTheme().setPos, and a sync helper does the same when the stream changes. In those paths the icon never follows the level. The icon also stays empty when the bitmaps arrive after the card has already been given a level. A caller that wants a different pair of icons, for example for a theme change, has no way to make the card redraw them short of calling setVolume again with a value it has to fetch from somewhere.

I want two public entry points. One takes both bitmaps, stores them in the existing fields and redraws the icon at once. The other redraws the icon from whatever the bar currently shows, so code that moves the bar directly can bring the icon into line. The fields stay public and keep their names, because callers assign them directly and must keep compiling and behaving as they do now.

The redraw needs a level to decide between on and off. I could keep a private copy of the last value passed to setVolume, but that copy goes stale the moment a caller calls setPos on the bar. The bar is the one thing every path updates, so the redraw reads seekbarTheme.getPos(), which callers already use. I compare it with 0, which works whether getPos returns an int or a floating type.

setVolume itself must not change. It decides on volume == 0, not on the bar's position. If VolumeBarView clamps or rounds what it is given, reading the position back could pick a different icon for some inputs than today. So I pull the choice of bitmap into a small private helper that takes an "off" flag. setVolume passes volume == 0 to it, and the redraw passes seekbarTheme.getPos() == 0. The icon, text and bar calls in setVolume keep their order, so the icon is still set before the label and the bar. The public setter also assigns both fields before redrawing, so a later setVolume uses the new pair exactly as it would have used hand-assigned fields.

Here is an example. A card gets setVolume(5) while both fields are still null. The icon is set to null, the label reads "5" and the bar sits at 5. Today, assigning onBitmap and offBitmap afterwards leaves the icon blank until another setVolume. With the new setter, the bar reports 5, which is not 0, so onBitmap appears immediately. In a second example, a caller moves the bar to 0 through getSeekbarTheme().setPos(0) on a card that was showing 3. Today the icon stays on the "on" image. Calling the new redraw reads 0 from the bar and switches to offBitmap. The label still reads 3 in that case, because the redraw is only about the icon. Updating all three together remains setVolume's job.

There are a few edge cases. If either bitmap is null, setImageBitmap(null) clears the image, which is what setVolume already does today, so I add no guard. On a fresh card the bar's position is probably 0 before anything sets it, so calling the setter first shows the off icon. That seems right for a card showing no level. Passing the same bitmaps again just redraws the same image.

Two comments become inaccurate. The header describes setVolume as the way the three children stay in step and should mention that icons can be replaced at any time. The field comment says the bitmaps must be assigned before the first setVolume. It needs to say instead that the setter redraws at once, while direct field assignment takes effect at the next setVolume or redraw. The comment in setVolume still holds, since 0 still maps to offBitmap and any other value to onBitmap.

A test should build the card and call setVolume(5) with null bitmaps, then call the setter and check that the ImageView's drawable wraps the "on" bitmap. It should move the bar to 0 directly, call the redraw and check for the "off" bitmap. It should also confirm that setVolume(0) and setVolume(7) still pick the same bitmaps and label text as before.

@@ -2,7 +2,8 @@
  * Builds a dark card that shows one stream's level three ways: a white number label at the top, a
  * VolumeBarView in the centre and an on/off icon at the bottom. Every child is sized from the one
  * size argument, and setVolume updates all three from a single level so they show the same value
- * after each call.
+ * after each call. The on/off icons can be given or replaced at any time with setIcons, which
+ * redraws the icon for the level the bar currently shows.
  */
 package app.ui.ralvevel;
 
@@ -30,8 +31,9 @@
     public final ImageView imageView;
     public final TextView textView;
     /**
-     * Both bitmaps are null until the caller assigns them; setVolume picks one on each call, so
-     * they must be assigned before the first setVolume for the icon to show an image.
+     * Both bitmaps are null until the caller assigns them; setVolume picks one on each call.
+     * Assigning them through setIcons redraws the icon at once; assigning the fields directly
+     * takes effect at the next setVolume or refreshIcon.
      */
     public Bitmap onBitmap;
     public Bitmap offBitmap;
@@ -74,10 +76,32 @@
         return textView;
     }
 
+    /**
+     * Replaces both icons and redraws the icon for the level the bar shows now, so the card does
+     * not keep an empty or stale image until the next setVolume.
+     */
+    public void setIcons(Bitmap onBitmap, Bitmap offBitmap) {
+        this.onBitmap = onBitmap;
+        this.offBitmap = offBitmap;
+        refreshIcon();
+    }
+
+    /**
+     * Redraws the icon from the bar's current position: offBitmap at 0 and onBitmap otherwise.
+     * Use it after moving the bar directly or after assigning the bitmap fields by hand.
+     */
+    public void refreshIcon() {
+        showIcon(seekbarTheme.getPos() == 0);
+    }
+
     public void setVolume(int volume) {
         // 0 shows offBitmap and any other level onBitmap; the label shows the raw level.
-        imageView.setImageBitmap(volume == 0 ? offBitmap : onBitmap);
+        showIcon(volume == 0);
         textView.setText(String.valueOf(volume));
         seekbarTheme.setPos(volume);
     }
+
+    private void showIcon(boolean off) {
+        imageView.setImageBitmap(off ? offBitmap : onBitmap);
+    }
 }
